Checksum support here is too narrow. The only hashing helper takes a File and returns a hex string. Anything that arrives as a stream or a content uri, or as plain text, has to be copied to a file before it can be hashed. Every caller that checks a download against a published checksum also has to compare the strings itself, where case or stray whitespace can cause a false mismatch. I want MD5 for streams, uris and text, and one way to ask whether a file matches an expected checksum. The file hash must keep the exact output it gives today.

Today fileMd5 does everything in one method. It gets an MD5 MessageDigest, opens a FileInputStream, reads it in 8192-byte chunks until read returns -1, and turns the digest into hex with new BigInteger(1, md5bytes). The result is right-aligned to 32 characters with "%32s", and the spaces are replaced by '0'. Any failure returns null: no MD5 provider, a missing file, or an IOException during the read. The stream is closed in a finally block. None of that logic can be reused without a File in hand, because opening the file, reading the stream and formatting the hex are all fused together.

That is the gap. The program hands fileMd5 a File in its download receiver and stores the result in downLoadMd5, probably to compare it with a value from the server. The platform often hands over content as a Uri, or as an InputStream from a ContentResolver, rather than a File. Hashing such content today means first copying it to a file. Hashing a short string, such as a payload or an identifier, would mean writing it to disk. The comparison is also left to each caller. A checksum published in upper case, or read with a trailing newline, would not equal what fileMd5 returns, even though the bytes match.

I want to keep fileMd5 as the entry point with the same signature, the same null-on-failure contract and the same output. I then want to peel its parts into pieces that the new entry points share. The stream-reading loop becomes a public method that hashes whatever is left in an InputStream. Getting the digest becomes a small private helper that returns null when MD5 is unavailable. Hex formatting becomes a private helper. Closing a stream while ignoring IOException, exactly as the current finally block does, becomes another. fileMd5 then only opens the file, delegates to the stream hash, and closes.

For the hex step I want to move away from BigInteger and String.format. The current comment already explains the trouble: BigInteger drops leading zero bytes, so the padding trick has to put them back. A two-digits-per-byte loop over a fixed lowercase digit table gives 32 characters for a 16-byte digest with no repair step. I need to be sure the output is identical. Take a digest whose first two bytes are 0x00 and 0x0f. Today BigInteger's hex starts at "f", so its string is 29 digits long. "%32s" adds three spaces in front, and replace turns them into "000", giving "000f" followed by the rest. The new loop writes "00" for the first byte and "0f" for the second, which is also "000f" followed by the same remaining digits. For a digest whose first byte is 0xd4, both ways give "d4" first and no padding. The letters are lowercase in both. Since the bytes and the alphabet are the same, callers that store or compare fileMd5 output see no difference.

One order changes inside fileMd5. Today it asks for the MD5 provider before opening the file. After the split, the file is opened first, and the stream hash asks for the digest. If MD5 were missing, the result is still null, and the stream is still closed by the finally block. If the file is missing, the result is still null. So the observable contract holds.

The stream method deliberately does not close the stream it is given. Whoever opened the stream owns it, and a caller may want to hash a stream it keeps using, or one wrapped in something it closes itself. fileMd5 and the uri variant open their own streams, so they close them in a finally block. The read loop keeps the condition read > 0 and keeps the existing comment. With a non-empty buffer, read returns -1 at the end of the stream and never 0, so the loop ends correctly. An IOException in the middle of the read returns null rather than a hash of a partial read. That is what fileMd5 does today, since md5 is only assigned after the loop finishes.

The uri variant goes through context.getContentResolver().openInputStream(uri). That call can throw FileNotFoundException, which I map to null like the file case. It can also return null for some providers, and I check that explicitly before handing the stream on. A SecurityException from a provider is a runtime exception and is not caught. That matches this file's habit of catching only the checked exceptions a step declares, apart from the cipher methods. This needs an import of android.net.Uri, next to the existing ConnectivityManager import.

The text variant hashes the string's UTF-8 bytes. It uses getBytes("UTF-8"), as the cipher methods here do for the key and IV. That means catching UnsupportedEncodingException, which needs its own import, and returning null if it ever occurs. I pick UTF-8 explicitly rather than the default charset, which padWithSpaces and encrypt rely on. A checksum of text is usually compared with one computed elsewhere, and only a fixed encoding makes that comparison meaningful.

The comparison method takes a File and an expected checksum. It normalizes the expected value by trimming it and lowercasing it with Locale.US. That needs a java.util.Locale import, so that a device locale with unusual case rules cannot alter hex letters. The normalized value is rejected unless it is exactly 32 characters. A null, empty or wrong-length expected value never matches. If the file cannot be hashed, fileMd5 returns null, and expected.equals(null) is false, so an unreadable file never matches either. I call equals on the normalized expected value, so a null from the hash side needs no extra branch. A caller that reads a checksum with a trailing newline, or in upper case, gets true when the bytes agree.

I considered leaving fileMd5 untouched and building the new methods beside it with their own copies of the digest and read loop. That would give three copies of the same loop and two hex formats that must be kept in step by hand. Moving fileMd5 onto the shared pieces is a larger change, but only one read loop and one hex routine remain. I also considered returning raw bytes from the new methods. Every existing use works with the hex string, though, and the comparison is naturally done on normalized hex, so hex stays the currency.

With the BigInteger path gone, the java.math.BigInteger import becomes unused, and I drop it along with the reasoning in the old comment about padding. The class header comment lists what the file offers, so I extend it to mention streams, uris, text and the checksum check. The comment on fileMd5 keeps its null contract, and the new methods each state when they return null or false and who closes the stream. The hex digit table is a private static final field placed with the other fields. It holds the sixteen plain hex characters used by toHex.

Nothing here touches encryption, the key and IV tables, the records-changed flag or the Android checks. Callers of fileMd5 keep compiling and keep getting the same string. The cipher code and its output are unchanged, so the server exchange is untouched.

A test should pin down several things. fileMd5 of a known file returns the same 32-character lowercase string as before, including for content whose digest starts with a zero byte. The stream, uri and text variants agree with fileMd5 for the same bytes. The stream variant leaves the stream open. An empty input hashes to the well-known MD5 of no bytes, and all variants agree on it. The comparison returns true for upper-case and whitespace-padded expected values. It returns false for null, empty and 31-character expected values, and for a missing file.

@@ -1,5 +1,6 @@
 /*
- * Helpers for AES-CBC string encryption and decryption, MD5 hashing of files, and Android checks
+ * Helpers for AES-CBC string encryption and decryption, MD5 hashing of files, streams, content
+ * uris and text (with a check of a file against an expected checksum), and Android checks
  * for network connectivity and installed packages. The key and IV come from getKey and getIv,
  * which build strings from the int tables and pass them through DesCipher. encrypt pads its input
  * with spaces to a 16-byte multiple before ciphering, because the cipher uses NoPadding. decrypt
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.util.Base64;
 
 import com.galmetra.ohcalendar.AppLog;
@@ -21,10 +23,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -51,6 +54,11 @@
             53, 55, 50, 52, 99, 99, 100, 99, 53, 57, 100, 53, 52, 101, 100, 101, 99, 56, 98,
             100, 53, 49, 52, 55, 48, 100, 52, 51, 55, 54, 97, 101, 99, 57, 48, 56, 55, 98,
             98, 53, 51, 99, 57, 55, 101, 100, 51, 102};
+
+    /**
+     * Lowercase hex digits used to format digests, two per byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     // Builds the encoded key from its characters and decodes it
     public static String getKey() {
@@ -74,18 +82,28 @@
      * the file cannot be opened, or a read fails.
      */
     public static String fileMd5(File file) {
-        String md5 = null;
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException ignore) {
-            return md5;
-        }
         InputStream is;
         try {
             is = new FileInputStream(file);
         } catch (FileNotFoundException ignore) {
-            return md5;
+            return null;
+        }
+        try {
+            return streamMd5(is);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of everything left in the stream, reading it to the end.
+     * Returns null if MD5 is unavailable or a read fails. The stream is not closed; that stays
+     * with the caller.
+     */
+    public static String streamMd5(InputStream is) {
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return null;
         }
         byte[] buffer = new byte[8192];
         int read;
@@ -95,20 +113,62 @@
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
-            byte[] md5bytes = digest.digest();
-            BigInteger bigInt = new BigInteger(1, md5bytes);
-            // BigInteger drops leading zero bytes, so the hex can be shorter than 32 digits. A
-            // 31-digit result is right-aligned by %32s and its one leading space becomes '0'.
-            md5 = String.format("%32s", bigInt.toString(16)).replace(' ', '0');
-        } catch (IOException ignore){
+        } catch (IOException ignore) {
+            return null;
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of the content behind a uri, such as a content:// or file://
+     * uri. Returns null if MD5 is unavailable, the uri cannot be opened, or a read fails.
+     */
+    public static String uriMd5(Context context, Uri uri) {
+        InputStream is;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException ignore) {
+            return null;
+        }
+        // Some providers hand back no stream at all instead of throwing.
+        if (is == null) {
+            return null;
+        }
+        try {
+            return streamMd5(is);
         } finally {
-            try {
-                is.close();
-            } catch (IOException ignore) {
-
-            }
-        }
-        return md5;
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of the text's UTF-8 bytes, or null if MD5 or UTF-8 is
+     * unavailable.
+     */
+    public static String textMd5(String text) {
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return null;
+        }
+        try {
+            return toHex(digest.digest(text.getBytes("UTF-8")));
+        } catch (UnsupportedEncodingException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the file's MD5 equals an expected hex checksum. The expected value may be in
+     * either case and may carry surrounding whitespace. An expected value that is null or not 32
+     * characters once trimmed, or a file that cannot be hashed, never matches.
+     */
+    public static boolean fileMd5Matches(File file, String expectedMd5) {
+        String expected = normalizeMd5(expectedMd5);
+        if (expected == null) {
+            return false;
+        }
+        // fileMd5 returns null on failure, which never equals a normalized checksum.
+        return expected.equals(fileMd5(file));
     }
 
     public static String padWithSpaces(String data) {
@@ -216,4 +276,44 @@
         }
         return false;
     }
+
+    // Returns a fresh MD5 digest, or null if the platform does not provide one.
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException ignore) {
+            return null;
+        }
+    }
+
+    // Lowercase hex, two digits per byte, so a 16-byte digest always gives 32 characters with
+    // its leading zeros kept.
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return sb.toString();
+    }
+
+    // Trims and lowercases an expected checksum. Returns null unless 32 characters remain.
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String normalized = md5.trim().toLowerCase(Locale.US);
+        if (normalized.length() != 32) {
+            return null;
+        }
+        return normalized;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException ignore) {
+
+        }
+    }
 }
